The progress bar and the answer sound on exercise screens don't follow the screen they belong to. When two results arrive close together, their progress animations run at once and the bar jumps back and forth. A step can still be running after the view is gone, and a rebuilt view replays a step the user has already seen. The answer sound also keeps playing after the user leaves the app.

The bar should move smoothly through quick results, stop with its view and come back already settled after a rebuild, including rotation. The sound should stop when the screen is no longer visible.

The exercise screen gives two kinds of feedback for an answer: a step on the progress bar and a right or wrong sound. Both start from observers in onViewCreated, and neither is tied closely enough to what the user can see. I treat them as one job, because in both cases the feedback outlives or repeats the moment it belongs to.

I start with the bar. Each value of viewModel2.result builds a new ValueAnimator from the result to the result plus 100, lasting 350 ms, and starts it. Nothing keeps a reference to that animator, so nothing can stop it. That one omission causes both the overlap between steps and the life past the view.

Take a result of 200 followed by a result of 300 about 175 ms later. With the default easing, the first animator is at its midpoint, so the bar shows 250. Under the present lines the second animator starts at 300 and writes that at once, while the first continues from about 250 towards 300. Both write to the same progress property on every frame, so values from two ranges compete until the first run ends.

With the new lines the screen keeps the current animator in progressAnimator. When the 300 arrives, the run in flight is cancelled and the next one goes from 250 to 400. There is one writer, and the bar never moves backwards in this sequence. The end point is still the result plus 100 and the duration is still 350 ms, so a lone result of 200 still moves from 200 to 300.

The starting point needs some care. Always starting at the displayed value would be wrong on a fresh view, where the bar may show 0 while the result is 200. So I read the displayed value only while a run is in progress, and I take the smaller of it and the result. If a result of 0 interrupts a bar at 250, the run starts at 0, as it does today. If 200 comes again while the bar shows 250, it starts at 200, also as today. The only start that changes is the one that would otherwise leap ahead.

The second problem is the end of the view. The update listener calls getBinding() on every frame, and onDestroyView only releases the player. An animator started just before the view goes away can therefore ask for the binding afterwards. FillGapsFragment answers getBinding() with binding.headerBinding, and whether that still works after the view is destroyed depends on how the subclass clears its binding, which still has to be checked. Cancelling in onDestroyView removes the question for every subclass. I use cancel rather than end, because end would push a final value through the listener and touch the binding again.

The third problem is replay. The observers use viewLifecycleOwner, so each new view registers a new one, and LiveData hands a new observer its current value. A stored result of 200 therefore runs the 200 to 300 animation again when the view is rebuilt, even though the user has already seen that step. The medal observer avoids the same trap through contentIfNotHandled, but result is a plain value with no such marker.

Wrapping result in the same kind of event would stop the replay, but it would also leave the new view without the number it needs to place the bar. It would mean changing the view model as well. Remembering the last result in the fragment is smaller and keeps the value available. When a new view first receives that same result, the bar is set straight to its settled position, 300 for a result of 200. A different first value animates as before.

That comparison must apply to the first delivery only. A view model may legitimately publish the same number twice while the view is alive, and today that replays the step. I keep that by copying the remembered result into a local variable when the observer is registered and clearing the copy after the first delivery. Later deliveries all take the animated path.

A field alone covers a view rebuilt inside the same fragment instance, but rotation creates a new instance. So the last result also goes into the saved state and is read back in onCreate. The key is written only when a result has arrived, and reading checks that the key is present, so a missing entry does not turn into a result of 0. One limit remains: if an equal result is published while no view exists, the next view shows it settled without animating. The position is still correct, so I accept that.

The sound has a simpler gap. The player is released before the next sound and in onDestroyView, but pressing Home only stops the fragment, so a clip in progress plays on over the home screen. Releasing in onStop closes that. The observer that creates the player is active only while the view is started, so any player that exists is followed by onStop before the view is destroyed, and onDestroyView no longer needs its own release. I don't resume an interrupted clip, since a late right or wrong sound would no longer match what the user is doing.

The two branches of the medal observer differ only in the raw resource, so I fold them into one helper that releases the old player, picks the resource and starts the new one. MediaPlayer.create can still return null, and the safe call on start still covers it. Moving to SoundPool would also allow preloading, but its loading is asynchronous and would need handling for answers that arrive before a clip is ready. That is a separate concern.

Nothing changes for the subclasses: QuizFragment, LordaZaFragment and FillGapsFragment still only supply what they supply now. The new members are private apart from the two lifecycle overrides, which call through to super. The maximum is still set by the completion observer, which is registered before the result observer, so a settled position is normally applied against the right maximum. The header comment and the comment on the player field both describe when the player is freed, so they have to change too.

Tests should pin down the sequences rather than single values. A result of 200 interrupted at 250 by 300 should never show less than 250 and should finish at 400, given a large enough maximum. Recreating the fragment after a result of 200 should show 300 without intermediate values, while a repeated 200 in a living view should still animate. Destroying the view in mid-step should produce no further getBinding() calls, and stopping the fragment during a clip should leave no player behind.

@@ -3,8 +3,10 @@
  * bar, plays a right or wrong sound for each answer event, and sends closing through a confirm
  * dialog. Theme colors are read once, on first use, from the context's styled attributes and
  * exposed as single properties. onCreate calls a hook on each of two interfaces of the host
- * activity. onViewCreated registers observers tied to the view lifecycle, and onDestroyView frees
- * the player. Subclasses supply the binding and the view model.
+ * activity. onViewCreated registers observers tied to the view lifecycle. Answer feedback follows
+ * the screen: onStop frees the player, onDestroyView cancels the running progress step, and the
+ * last result is kept in the saved state so that a rebuilt view shows it without replaying it.
+ * Subclasses supply the binding and the view model.
  */
 package app.exercise.ui
 
@@ -27,10 +29,21 @@
 abstract class BaseExerciseFragment : BaseFragment(), Dismissable {
 
     /**
-     * Holds at most one player; it is released before each new sound and when the view is
-     * destroyed.
+     * Holds at most one player; it is released before each new sound and when the screen stops.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The latest progress step; it is cancelled before the next one starts and when the view is
+     * destroyed, so only one animator ever writes to the bar.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The last result shown on the bar, or null before the first one. It outlives the view and is
+     * written to the saved state.
+     */
+    private var lastResult: Int? = null
 
     /**
      * Lazy, so requireContext runs on first access; reading any color before the fragment is
@@ -80,6 +93,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastResult = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LAST_RESULT) }
+            ?.getInt(KEY_LAST_RESULT)
         (activity as ActionBarActivity).onHint()
         (activity as BottomNavigationBarActivity).onRetry()
     }
@@ -98,10 +114,24 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastResult?.let { outState.putInt(KEY_LAST_RESULT, it) }
+    }
+
+    /**
+     * Sounds start only while the view is started, so releasing here covers every player.
+     */
+    override fun onStop() {
+        super.onStop()
+        releasePlayer()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        // cancel, unlike end, sends no last value to the update listener, which needs the binding.
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,33 +141,21 @@
             getBinding().progressBar.max = it
         }
 
+        // A new view is handed the current result again. Only that first delivery may be shown
+        // settled; the same value published later animates like any other.
+        var settledResult = lastResult
         viewModel2.result.observe(viewLifecycleOwner) {
-            // Each result animates the bar one step of 100 over 350 ms, e.g. a result of 200 moves
-            // the progress from 200 to 300.
-            ValueAnimator.ofInt(it, it + 100).apply {
-                duration = 350L
-                addUpdateListener { getBinding().progressBar.progress = it.animatedValue as Int }
-                start()
+            if (it == settledResult) {
+                getBinding().progressBar.progress = it + PROGRESS_STEP
+            } else {
+                animateProgress(it)
             }
+            settledResult = null
+            lastResult = it
         }
         // The let block is skipped when contentIfNotHandled gives null.
         viewModel2.medal.observe(viewLifecycleOwner) { event ->
-            event.contentIfNotHandled?.let {
-                // Plays the sound for a right or a wrong answer
-                if (it) {
-                    mediaPlayer?.release()
-                    // MediaPlayer.create returns null when creation fails, which the later safe
-                    // call covers.
-                    mediaPlayer = MediaPlayer.create(context, R.raw.right_answer_sound)
-                } else {
-                    mediaPlayer?.release()
-                    mediaPlayer = MediaPlayer.create(context, R.raw.wrong_answer_sound)
-                }
-
-                mediaPlayer?.run {
-                    start()
-                }
-            }
+            event.contentIfNotHandled?.let { playAnswerSound(it) }
         }
         getBinding().closeButton.setOnClickListener(ExitClickListener(this))
     }
@@ -146,9 +164,46 @@
      * Dismissing through Dismissable asks for confirmation instead of closing at once.
      */
     override fun dismiss() = showExitDialog()
+
+    /**
+     * Animates the bar one step, e.g. a result of 200 moves the progress from 200 to 300. A step
+     * that interrupts a running one starts where the bar stands, unless that is past the result.
+     */
+    private fun animateProgress(result: Int) {
+        val from = if (progressAnimator?.isRunning == true) {
+            minOf(getBinding().progressBar.progress, result)
+        } else {
+            result
+        }
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(from, result + PROGRESS_STEP).apply {
+            duration = PROGRESS_DURATION_MS
+            addUpdateListener { getBinding().progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /**
+     * Plays the sound for a right or a wrong answer, cutting off the previous one.
+     */
+    private fun playAnswerSound(isRight: Boolean) {
+        releasePlayer()
+        val sound = if (isRight) R.raw.right_answer_sound else R.raw.wrong_answer_sound
+        // MediaPlayer.create returns null when creation fails, which the safe call covers.
+        mediaPlayer = MediaPlayer.create(context, sound)
+        mediaPlayer?.start()
+    }
+
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
 
     companion object {
         const val ZERO = 0
+        private const val PROGRESS_STEP = 100
+        private const val PROGRESS_DURATION_MS = 350L
+        private const val KEY_LAST_RESULT = "exercise_last_result"
     }
 
 }
